The profit list is loaded by query, but every call starts an independent request that nobody can stop. When the query changes quickly, an older request can answer after a newer one and overwrite the screen with results for a query the user has already left. When the screen goes away, a running request still calls back into the listener. Only the result of the latest query should be delivered, and the owner of this model should be able to stop the request that is still running, for example when the page is closed.

Today getListData builds an RxJava chain from HttpUtils.getApplicantEntityInvitationProfit(q), moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous DisposableObserver. The observer is never kept anywhere. The Disposable it represents is thrown away, so neither the model nor its caller can dispose it. Each call is therefore a fire-and-forget request whose onNext, onError or onComplete always runs once the network answers.

That matters because the method takes a query string. A view model that holds one instance of this model, as the view model for this screen does, probably calls getListData again whenever the query changes or the list is refreshed. Say it calls with "a" and then with "b", and the response for "a" comes back after the one for "b". With the present lines both observers are live. loadSuccess fires for "b" and then again for "a", so the listener ends up showing the list for "a" while the user asked for "b". The same goes for errors: a late failure of "a" pops the fixed network dialog over a good result for "b". Nothing can stop a request when the page closes, either.

I want the model to remember the observer of the request that is still running. RxJava 2 already offers subscribeWith, which returns the observer it was given, so I can assign the result of the chain to a field without restructuring the anonymous class. At the start of getListData the previous observer, if any, is disposed. After dispose, observeOn drops whatever the upstream still emits, so none of the old callbacks run. A public cancel method does the same disposal on demand, and the new call path reuses it. I considered a CompositeDisposable, but that collects every request and clears them all together. Here only the newest request should survive, so a single field that each new call replaces is the simpler fit.

The field has to be released when a request finishes by itself, or cancel would later dispose an observer that is already done. That is harmless but leaves a stale reference. onComplete and onError clear the field, but only when it still points at this observer. In onError I clear it before calling loadFailureDialog. If the listener retries from inside that callback, its new request is then stored after the clear and is not wiped by it. The same reasoning covers a refresh started from inside loadSuccess. That call runs cancel, which disposes the current observer and clears the field, and then getListData stores the new one, and the guard on identity keeps the old onComplete, if it arrived at all, from clearing the new field.

All callbacks run on the main thread, and the view model probably calls getListData and would call cancel from the main thread too, so the field needs no synchronisation. I still have to check that nothing calls the model from a background thread. onStart runs during subscribeWith, before the assignment, so loadStart still fires first exactly as today. The comment above the chain about the request starting on subscription and the 200 and other-code cases stays true.

One behaviour a caller can notice: a superseded or cancelled request got loadStart but will never get loadSuccess, loadFailure or loadFailureDialog. Since the same listener receives the newer request's loadStart straight away, a loading indicator is probably just restarted. After an explicit cancel the owner is going away anyway. I note this in the class comment and on cancel so nobody waits for a closing callback. The existing interface keeps its single method. cancel lives only on the implementation, and the view model already holds the concrete type.

A test should pin down the "a" then "b" ordering with a delayed first response: only "b" reaches loadSuccess. It should also show that cancel before the answer yields no callback after loadStart, that cancel with nothing running is a no-op, and that a retry started from inside loadFailureDialog is not disposed by the failed request clearing the field.

@@ -2,7 +2,9 @@
  * Requests the applicant entity invitation profit list through
  * HttpUtils.getApplicantEntityInvitationProfit and reports it to a BaseLoadListener typed for
  * ApplicantEntityInvitationProfitListBean. The call runs on the IO scheduler and all callbacks run
- * on the Android main thread, beginning with loadStart on subscribe.
+ * on the Android main thread, beginning with loadStart on subscribe. A newer call disposes the request
+ * of an earlier call that is still running, and cancel() stops the running request on demand; a
+ * disposed request delivers no further callback after its loadStart.
  */
 package com.valnora.laifucun.model;
 
@@ -23,13 +25,22 @@
 public class ApplicantEntityInvitationProfitModelImpl implements IApplicantEntityInvitationProfitModel {
     private static final String TAG = "ApplicantEntityInvitationProfitModelImpl";
 
+    /**
+     * Observer of the request started by the latest getListData call while it is still running,
+     * otherwise null. Only touched on the main thread.
+     */
+    private DisposableObserver<BaseResData<ApplicantEntityInvitationProfitListBean>> mCurrentObserver;
+
     @Override
     public void getListData(String q, final BaseLoadListener<ApplicantEntityInvitationProfitListBean> loadListener) {
         // The request starts as soon as this chain is subscribed. A 200 response delivers the
         // profit list bean and message to loadSuccess; other codes deliver only the message to
         // loadFailure.
-        HttpUtils.getApplicantEntityInvitationProfit(q).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResData<ApplicantEntityInvitationProfitListBean>>() {
+        // A newer query supersedes one that is still running: the older request is disposed first,
+        // so its result or error can no longer reach a listener after the newer call has started.
+        cancel();
+        mCurrentObserver = HttpUtils.getApplicantEntityInvitationProfit(q).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResData<ApplicantEntityInvitationProfitListBean>>() {
             @Override
             public void onNext(BaseResData<ApplicantEntityInvitationProfitListBean> resData) {
                 Log.e(TAG, "onNext: ");
@@ -46,12 +57,19 @@
                 Log.e(TAG, "onError: " + e.getMessage());
                 // Any error from the request or from reading its response ends here with the fixed
                 // text, not the throwable's message, which goes to the log only.
+                // Released before notifying, so a retry started from the listener stays current.
+                if (mCurrentObserver == this) {
+                    mCurrentObserver = null;
+                }
                 loadListener.loadFailureDialog("网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
                 Log.e(TAG, "onComplete: ");
+                if (mCurrentObserver == this) {
+                    mCurrentObserver = null;
+                }
             }
 
             @Override
@@ -63,4 +81,15 @@
         });
     }
 
+    /**
+     * Stops the request that is still running, if any. Its listener receives no further callbacks;
+     * in particular no loadSuccess, loadFailure or loadFailureDialog follows the loadStart it got.
+     */
+    public void cancel() {
+        if (mCurrentObserver != null) {
+            mCurrentObserver.dispose();
+            mCurrentObserver = null;
+        }
+    }
+
 }
